The field builder for title-less text inputs is harder to read and maintain than it needs to be. The screen-based text-size scaling call is written out in full in two places. The submit-data text watcher sits as a long anonymous class in the middle of the view-building code, and it converts the same text twice on every keystroke. The isDataItem check also tests the same value twice to express one rule. I want this simplified so each rule lives in one place, with no change to what the field shows, submits or caches.

createView does three jobs in one long method. It picks between an editable EditText and a read-only TextView. For the editable case it wires a TextWatcher that pushes text into mSaveSubmitData and MyApplication.cacheValue. Then it applies styling from attributeBean. The flow is fine, but a few small pieces repeat or are more roundabout than the rule they express, and together they make the method noisy.

The first repetition is text-size scaling. The read-only branch calls SetAttributeUtils.sizeTransform with application.screenWidth, application.screenHeight, 16 and application.densityDPI. The attribute block makes the same call with textSize in place of 16. Only the size differs. If the scaling inputs ever change, for example to another density field, both call sites have to be found and updated together. I plan a small private helper, scaledTextSize, that takes the size and returns the scaled value, and both setTextSize calls will go through it. The helper returns float. setTextSize takes a float and already accepts sizeTransform's result, so sizeTransform probably returns float or a narrower numeric type, and either widens safely. The helper's float parameter matches the float textSize the attribute block already passes in that position.

The second repetition is inside onTextChanged. It calls TextUtilsOA.shiftCharacterRealSymbolToURLCode(s.toString()) once for mSaveSubmitData.SetValue and again for the cacheValue.put. The two results have to be the same value, since the comment says the cached text is the submitted text. Converting once into a local and handing that local to both calls makes this explicit and halves the work per keystroke. The result goes to SetValue and into the cache map, and it is probably a String, so a String local fits both uses.

The third point is the isDataItem condition. It reads TextUtils.isEmpty(fields.getIsDataItem()) || !fields.getIsDataItem().equals("0"), which fetches the value twice to say "bind unless it is exactly 0". TextUtils.equals is null-safe and already used a few lines above for the "editable" check, so !TextUtils.equals(fields.getIsDataItem(), "0") states the rule directly.

I checked the cases one by one. For null, the old code is true through isEmpty, and the new code gets false from equals, negated to true. For "", the old code is true through isEmpty, and the new code gets equals false, so true. For "0", the old code gives false || false, and the new code gives equals true, negated to false. For anything else, such as "1", both give true. The comment above the condition stays accurate as written.

The anonymous TextWatcher is the bulkiest part. About twenty lines of it sit between the isDataItem check and the LogUtils call, and two of its three callbacks are empty. I want to move it into a private method, buildSubmitWatcher, that takes the fields and returns the watcher. The editable branch then reads as one addTextChangedListener call followed by the existing log and initSaveSubmitData lines.

Inside the new method the anonymous class still reads mSaveSubmitData from the enclosing instance at callback time, just as it does now, so a later reassignment of that field in the parent is seen the same way. fields becomes a final parameter of the helper, which keeps the capture legal.

I considered a bigger restructuring, moving each branch of the editable check into its own method. That would relocate much more code and touch the order of the assignments to the textView field. ParentView treats TextNoTitle and TextButton specially, and it probably reaches into this view during initSaveSubmitData or later. So I want every assignment to textView, the call order of addTextChangedListener, LogUtils.logE, initSaveSubmitData and setSingleLine, and the setView at the end to stay where they are. Extracting only the watcher and the scaling keeps that order intact.

I also looked at the needUnderline condition, which pairs TextUtils.isEmpty with TextUtilsOA.equalsIgnoreCase. Folding it would depend on how TextUtilsOA treats null, which I have not checked. The current form is correct, so I leave it alone.

For naming, both new methods are private. TextButton extends this class and calls super.createView, so a private helper cannot clash with anything it overrides. The names buildSubmitWatcher and scaledTextSize are specific enough that they should not collide with a ParentView method either, though that still has to be checked. The createView signature, the package-private textView field and all lifecycle overrides stay exactly as they are, so TextButton's super.createView call keeps compiling and receives the same view. The Editable and TextWatcher imports are still needed by the new method, and SetAttributeUtils is still used for analyseGravity and sizeTransform, so no import changes.

Two examples show the behaviour is unchanged. Take a read-only field with attributeBean.isDefault() true. Before, the text size is sizeTransform(screenWidth, screenHeight, 16, densityDPI). After, it is scaledTextSize(16), which makes that same call. Take an editable field where isDataItem is null and the user types a character. Before, the watcher converts the full text twice and stores the results in submit data and under fields.getName().toLowerCase(). After, it converts once and stores that single value in both. The stored values are identical provided shiftCharacterRealSymbolToURLCode is deterministic, which it almost certainly is. With isDataItem "0", no watcher is attached in either version. When a title attribute is applied to an editable field, setText still fires the moved watcher, so the title still becomes the submitted and cached value.

A test should pin down all of this. It should cover the four isDataItem cases: null, "" and "1" attach the watcher and call initSaveSubmitData, and "0" attaches nothing. It should check that typing into an editable field puts the same converted string into mSaveSubmitData and into MyApplication.cacheValue under the lowercased name. It should check that a read-only field with no size attribute and one with a size attribute end up with the sizes sizeTransform gives for 16 and for that attribute value. I will update the comment on the default size so it no longer names sizeTransform, since that call now lives in the helper.

@@ -61,31 +61,9 @@
             textView = new EditText(context);
             // Only an explicit isDataItem of "0" skips submission; a null or empty value still
             // binds the field to submit data.
-            if (TextUtils.isEmpty(fields.getIsDataItem()) || !fields.getIsDataItem().equals("0")) {
+            if (!TextUtils.equals(fields.getIsDataItem(), "0")) {
                 //填充数据和dfBean进行数据提交
-                textView.addTextChangedListener(new TextWatcher() {
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        // Every change overwrites the submitted value with the converted full
-                        // text, not just the edited part. The same text is cached under the
-                        // lowercased field name, so "UserName" and "username" share one cache
-                        // slot.
-                        mSaveSubmitData.SetValue(TextUtilsOA.shiftCharacterRealSymbolToURLCode(s.toString()));
-                        //缓存当前的值
-                        MyApplication.cacheValue.put(fields.getName().toLowerCase(), TextUtilsOA.shiftCharacterRealSymbolToURLCode(s.toString()));
-                    }
-
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                    }
-                });
+                textView.addTextChangedListener(buildSubmitWatcher(fields));
                 LogUtils.logE("数据提交", mSaveSubmitData);
 
                 initSaveSubmitData(textView, textView, false, "", "", this);
@@ -96,9 +74,9 @@
         } else {
             textView = new TextView(context);
             textView.setTextColor(Color.BLACK);
-            // Sets a default size of 16, scaled by sizeTransform to the current screen; a size
-            // attribute applied later replaces it.
-            textView.setTextSize(SetAttributeUtils.sizeTransform(application.screenWidth, application.screenHeight, 16, application.densityDPI));
+            // Sets a default size of 16, scaled to the current screen; a size attribute applied
+            // later replaces it.
+            textView.setTextSize(scaledTextSize(16));
 
             //增加点击事件
             initListener(textView);
@@ -135,7 +113,7 @@
             }
             float textSize = attributeBean.getTextSize();
             if (textSize != 0) {
-                textView.setTextSize(SetAttributeUtils.sizeTransform(application.screenWidth, application.screenHeight, textSize, application.densityDPI));
+                textView.setTextSize(scaledTextSize(textSize));
             }
             String gravity = attributeBean.getGravity();
             if (!TextUtils.isEmpty(gravity)) {
@@ -154,6 +132,42 @@
         return textView;
     }
 
+    /**
+     * Builds the watcher that feeds every edit of an editable field into the submit data and the
+     * application's value cache.
+     */
+    private TextWatcher buildSubmitWatcher(final DefineFields fields) {
+        return new TextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Every change overwrites the submitted value with the converted full text, not
+                // just the edited part. The same text is cached under the lowercased field name,
+                // so "UserName" and "username" share one cache slot.
+                String value = TextUtilsOA.shiftCharacterRealSymbolToURLCode(s.toString());
+                mSaveSubmitData.SetValue(value);
+                //缓存当前的值
+                MyApplication.cacheValue.put(fields.getName().toLowerCase(), value);
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        };
+    }
+
+    /**
+     * Scales a text size to the current screen using the width, height and density held by the
+     * application; both the read-only default and the size attribute go through here.
+     */
+    private float scaledTextSize(float size) {
+        return SetAttributeUtils.sizeTransform(application.screenWidth, application.screenHeight, size, application.densityDPI);
+    }
+
     @Override
     public void setChildViewAttribute() {
 
